A media source gives wrong answers when a media reference is stale or broken. getMedia fails on a reference without an ID or with an ID that belongs to something other than a media, and returns null for an unknown ID even when another reference or an inline media would serve. Such references should be passed over. Setting an inline media should not leave an older reference hiding it. Setting a referenced media that has no ID should be refused with an IllegalArgumentException, leaving the existing reference alone. removeMedia should drop every media reference, not just the first.

The common thread is that getMedia trusts the first reference completely. As soon as fetchMediaRef returns a non-empty array, the method commits to v[0], and the inline branch is reachable only through the else of that test. Whatever is wrong with that one entry decides the outcome, even when the element holds a perfectly good media elsewhere.

There are three distinct ways for that entry to go wrong. If fetchrRef gives null, idref.getValue() throws a NullPointerException. If the ID is registered in iomap for some other kind of object, the cast to MediaImpl throws a ClassCastException, and the cast to Media_r does the same when the element found in the document is not a media resource. If the ID is found nowhere, result simply stays null and the method returns that.

Take a media source with two references, the first to M1, which exists neither in the map nor in the document, and the second to M2, which is a Media_r in the document. Today getMedia looks up M1, finds nothing and returns null; M2 is never looked at. With the new loop, M1 yields null, the loop moves on, and the result is a MediaImpl around M2. If M2 were absent as well but an inline media were present, the inline one would come back instead of null.

The writing side produces some of these states itself. In setMedia, the Media_re branch only calls addMedia. Any reference from an earlier call stays, and because getMedia prefers references, the media just set is hidden. Start from a single reference to M1 that resolves, then set an inline media: at present getMedia still returns M1. Afterwards the reference is gone and the inline media is what getMedia finds, provided no earlier inline child precedes it.

That last condition is worth being honest about. Inline children accumulate, as the comment above the branch already says, and getMedia reads the first. I leave that alone. It is a separate question from broken references, and replacing inline children would alter what is kept in the document in a way nobody asks for here.

The Media_r branch has the opposite problem: it builds the IDREF straight from v.getID() without checking it. With a media whose ID is null, and assuming the IDREF constructor accepts null, which still has to be checked, the present code deletes the good reference to M1 and stores one that can never be resolved. The caller gets v back as if all were well. The new code checks the ID before it builds or removes anything, so the M1 reference survives the refused call.

For the refusal I choose IllegalArgumentException. The method declares CommonDomainException, and that would be a candidate, but the fault lies in the argument and not in the domain data, and the cast at the top of setMedia already fails with an unchecked exception for an unsuitable argument. The consequence is that a caller catching only CommonDomainException does not catch this one, which is why the behaviour has to be stated openly. Quietly returning null would be worse, because null is already the answer for a null argument.

On the reading side I go the other way and tolerate rather than throw. A caller of getMedia did not necessarily write the element; it may come from a document produced elsewhere. Null is already the established answer for a reference that leads nowhere, so treating a missing ID or an ID of the wrong kind the same way extends an existing rule. Throwing for those cases would give callers a new failure to handle while a usable media may sit right beside the bad reference.

The lookup moves into a private method that handles a single reference and returns either a media or null. I prefer this to wrapping the old body in a loop, because the failure cases become plain early returns and the caller only has to ask whether it has a result yet. The order inside is kept: the registered objects first, then the document searched from the JDF root, or from the root element when there is no JDF root. A media found in the document still gets a fresh InfoObjectMap and still has its private map merged in.

One detail is what happens when the map holds something under the ID that is not a MediaImpl. I do not give up at once but continue to the document, and accept the element only if it is a Media_r. Usually the document will hold the same non-media object and the answer is null. If a media does turn up there, merging its private map probably registers it under an ID that is already taken; that needs a look in the base class, but the present code throws in this situation, so no working case depends on it.

A blank ID counts as missing along with null. A string of spaces cannot identify an element, and having the same test on both sides means setMedia never writes an ID that getMedia would refuse to follow. I test a trimmed copy only and pass the ID on unchanged, so a value that is accepted reaches the map and the document search exactly as it stands.

removeMedia has to follow. It removes only rref[0], and once getMedia walks through all references, a second one would step straight into the place of the first. Strictly this already happens today, since the next reference becomes the first entry, but it is more misleading when a broken one is what gets removed. With references to M1 and M2, a call now leaves none. Inline children remain untouched, so getMedia can still return one after removeMedia. The loop that setMedia already uses to clear references becomes a shared private method, and all three places rely on it.

Nothing changes in signatures. The printing parameter classes construct MediaSourceImpl from an element and their own map, and SheetImpl passes the result of getJDFResource on; both keep working as they are. For a source whose first reference resolves to a media, getMedia gives the same result as before, because the loop stops at the first hit. A source with no references goes to the first inline media, also as before.

Tests should pin down each state separately: a reference without an rRef, one with an unknown ID, and one whose ID belongs to another kind of resource, each followed by a good reference and then by only an inline media. They should also check that all of these yield null when nothing else is there. For setMedia, I want a reference followed by an inline media, and a refused media without an ID, asserting that the earlier reference is still present. For removeMedia, two references must both disappear while an inline child stays.

@@ -4,7 +4,8 @@
  * JDFTypes. Media can be attached in two ways. One is a MediaImpl whose element is inline, which
  * is added as a child. The other is a MediaImpl whose element is a `Media_r` resource, which
  * becomes a single ID reference, and that media's private object map is merged in. getMedia reads
- * these back, and references take priority over inline children. ID, status and usage queries are
+ * these back. References that lead to a media take priority over inline children, and references
+ * that lead to none are passed over. ID, status and usage queries are
  * not backed by the element and return null.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
@@ -79,16 +80,24 @@
         // Inline media is appended as a child, and earlier inline media children are not removed.
         // If the wrapped element is neither Media_re nor Media_r, nothing is stored but v is still
         // returned.
-        if (o instanceof Media_re) mediaSource.addMedia((Media_re)o);
+        if (o instanceof Media_re) {
+            mediaSource.addMedia((Media_re)o);
+            // getMedia prefers references, so an earlier one would hide the inline media.
+            removeAllMediaRefs();
+        }
         else if (o instanceof Media_r) {
+            // The reference is built from v's own ID. Without one it could never be resolved, so
+            // v is refused before the earlier references are touched.
+            String id = v.getID();
+            if (isMissingID(id)) {
+                throw new IllegalArgumentException("A referenced media must have an ID");
+            }
             ResourceRef ref=new ResourceRef();
-            // The reference is built from v's own ID, so v must already have one.
-            IDREF idref=new IDREF(v.getID());
+            IDREF idref=new IDREF(id);
             ref.setrRef(idref);
-            ResourceRef[] old = mediaSource.fetchMediaRef();
             // Every earlier media reference is removed first, so exactly one remains, and it is
             // the one getMedia reads as the first entry.
-            if (old!=null) for (int i=0; i<old.length; i++) mediaSource.removeMediaRef(old[i]);
+            removeAllMediaRefs();
             mediaSource.addMediaRef(ref);
             InfoObjectMap pm = ((MediaImpl)v).getPrivateInformationObjectMap();
             // Merges the referenced media's private object map through the base class, alongside
@@ -96,6 +105,21 @@
             mergeInfoObjectMaps(pm);
         }
         return v;
+    }
+
+    /**
+     * Removes every media reference from the element. Inline media children stay.
+     */
+    private void removeAllMediaRefs() throws CommonDomainException {
+        ResourceRef[] old = mediaSource.fetchMediaRef();
+        if (old!=null) for (int i=0; i<old.length; i++) mediaSource.removeMediaRef(old[i]);
+    }
+
+    /**
+     * Tells whether the ID is null or blank and so cannot identify a media.
+     */
+    private static boolean isMissingID(String id) {
+        return id==null || id.trim().length()==0;
     }
 
     public com.cymelia.SIToolkitDomain.common.datatypes.Comment[] getComment() {
@@ -136,35 +160,14 @@
     public com.cymelia.SIToolkitDomain.interfaces.job.serviceParams.Media getMedia() throws com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException {
         Media result = null;
         ResourceRef[] v = mediaSource.fetchMediaRef();
-        // References win over inline media, and only the first reference is used.
-        if (v!=null && v.length>0) {
-            IDREF idref = v[0].fetchrRef();
-            String id = idref.getValue();
-            // Looks the referenced ID up among the registered objects first; the cast assumes
-            // whatever is registered under that ID is a MediaImpl.
-            MediaImpl mi = (MediaImpl) iomap.getInformationObject(id);
-            if (mi==null) {
-                // not registered yet: look the referenced media up in the document
-                Object root = JDFTypes.getRootJDFElement(mediaSource);
-                // The search root falls back from the enclosing JDF element to the document's root
-                // element when there is no JDF root.
-                if (root==null) root = JDFTypes.getRootElement(mediaSource);
-                
-                Object o = null;
-                o = JDFTypes.getElementByID(id, root);
-                if (o!=null) {
-                    // The element found by ID is assumed to be a Media_r. It gets a fresh object
-                    // map, which is then merged in. If the ID is not found, getMedia returns null.
-                    result = new MediaImpl((Media_r)o, new InfoObjectMap());
-                    mergeInfoObjectMaps(((MediaImpl)result).getPrivateInformationObjectMap());
-                }
-            }
-            else result = mi;
+        // References win over inline media, and the first one that leads to a media is used.
+        if (v!=null) {
+            for (int i=0; i<v.length && result==null; i++) result = findReferencedMedia(v[i]);
         }
         
-        else {
-            // With no references, the first inline media element is used; if there is none, null
-            // is returned.
+        if (result==null) {
+            // With no usable reference, the first inline media element is used; if there is none,
+            // null is returned.
             Media_re[] mi = mediaSource.fetchMedia();
             // Each call builds a new MediaImpl with a fresh map around the first inline media, and
             // nothing is merged or registered.
@@ -174,6 +177,30 @@
         return result;
     }
 
+    /**
+     * Returns the media the reference leads to, or null if the reference carries no ID or its ID
+     * does not belong to a media.
+     */
+    private Media findReferencedMedia(ResourceRef ref) throws CommonDomainException {
+        IDREF idref = ref.fetchrRef();
+        String id = (idref==null) ? null : idref.getValue();
+        if (isMissingID(id)) return null;
+        Object registered = iomap.getInformationObject(id);
+        if (registered instanceof MediaImpl) return (MediaImpl)registered;
+        
+        // not registered as a media: look the referenced media up in the document
+        Object root = JDFTypes.getRootJDFElement(mediaSource);
+        // The search root falls back from the enclosing JDF element to the document's root
+        // element when there is no JDF root.
+        if (root==null) root = JDFTypes.getRootElement(mediaSource);
+        Object o = JDFTypes.getElementByID(id, root);
+        if (!(o instanceof Media_r)) return null;
+        // The media gets a fresh object map, which is then merged in.
+        MediaImpl found = new MediaImpl((Media_r)o, new InfoObjectMap());
+        mergeInfoObjectMaps(found.getPrivateInformationObjectMap());
+        return found;
+    }
+
     public String getMediaLocation() {
         return JDFTypes.convertJDFString(mediaSource.fetchMediaLocation());
     }
@@ -188,11 +215,9 @@
     }
 
     public void removeMedia() throws com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException {
-        ResourceRef [] rref = mediaSource.fetchMediaRef();
-        // With no references this does nothing. Inline media children are never removed by this
-        // method.
-        if (rref==null || rref.length == 0) ;
-        else mediaSource.removeMediaRef(rref[0]);
+        // All references go, because getMedia would otherwise move on to the next one. With no
+        // references this does nothing. Inline media children are never removed by this method.
+        removeAllMediaRefs();
     }
 
     public void setLeadingEdge(double v) {
